A challenge can be created without an activity, or with the shouldShow flag off, so that it is displayed later. The later display calls, however, only use the activity captured at creation time. If that was null, if the activity has since been recreated, or if the object was deserialized and lost its transient activity, showing the challenge fails or targets a dead fragment manager. Callers need a way to hand over the current activity when they show the challenge, either as a dialog or inline in a container. That activity should then be used from then on, including when the challenge is disposed.

Today, showChallengeImpl builds the ChallengeFragment, registers it under instanceId and stores the activity it was given in the transient activity field. It displays the fragment only when that activity is non-null and shouldShow is true. Its own comment says that otherwise showEnforcementChallenge or showEnforcementChallengeAsInline displays it later. Both of those methods reach the fragment manager through this.activity and nothing else. showEnforcementChallenge calls fragment.show(this.activity.getSupportFragmentManager(), "ChallengeFragment"). The inline method begins a transaction on the same manager.

That leaves three ordinary situations without a working path. The first is creating the challenge with a null activity, which showChallengeImpl explicitly allows. The second is an activity that has been destroyed and recreated, for example on rotation, after the challenge was built. The third is a deserialized ArkoseChallenge, whose activity is null because the field is transient; the field comment says so. In the first and third cases, showEnforcementChallenge throws a NullPointerException as soon as a fragment is registered. In the second it talks to the fragment manager of an activity that is gone. The public field could be assigned by hand, but nothing documents that. A caller who assigns it must also know to do so before dispose, which reads the same field.

I want the show methods to accept the activity to use. A variant of showEnforcementChallenge takes a FragmentActivity. A variant of showEnforcementChallengeAsInline takes a FragmentActivity and the container id. Each one looks up the fragment, displays it through the given activity's support fragment manager, and then remembers that activity in this.activity. Remembering it matters because dispose removes the fragment through this.activity. After a recreation, the activity that actually hosts the fragment is the one dispose has to use.

The existing no-argument methods stay, and their behaviour stays exactly as it is. They simply forward this.activity to the new variants. When no fragment is registered, both old and new return without doing anything. When a fragment is registered and this.activity is null, the forwarded call still fails at getSupportFragmentManager with a NullPointerException, as it does today. The info log line in the dialog path is still written before show is attempted, in the same order. Assigning this.activity to itself afterwards is harmless.

I considered a separate setter, or documenting the public field as the way to swap activities. Either would leave the fragile ordering with the caller: set the field first, then show. Taking the activity as an argument of the call that needs it makes the dependency visible in the signature. It also removes any window in which the field and the displayed fragment disagree. I also considered treating a null argument as "use the stored activity". That would let two different inputs mean the same thing and hide mistakes, so the new variants document that the activity must not be null.

The order inside the new methods is deliberate. I store the activity only after show or commit has returned. If a caller passes null, the NullPointerException is thrown before the assignment, so the previously stored activity survives and dispose can still use it. The same applies when commit throws because the activity has already saved its state. In that case the fragment was not added, and switching dispose over to that activity would point it at a manager that does not hold the fragment.

Here is an example under the present code. Someone calls showChallengeImpl(config, null, false), which registers a fragment under the instance's hash code and leaves activity null. Then they call showEnforcementChallenge(). The lookup returns the fragment, the log line is written, and this.activity.getSupportFragmentManager() throws a NullPointerException. With the new code, calling showEnforcementChallenge(currentActivity) instead shows the fragment as a dialog on currentActivity's manager and stores currentActivity. A later dispose() then removes the fragment from that manager with commitNowAllowingStateLoss.

A second example is a rotation. The challenge is created with activity A1 and shouldShow false, A1 is destroyed, and A2 takes its place. Today showEnforcementChallengeAsInline(R.id.container) commits a transaction on A1's manager, not A2's, so the fragment never appears in A2's container. After the change, showEnforcementChallengeAsInline(A2, R.id.container) adds the fragment to A2's container, and this.activity becomes A2. Any dispose afterwards targets A2.

There are edge cases the new variants do not try to solve, and I do not want the comments to suggest otherwise. A fragment that is still added to one manager cannot be added to another, and it cannot be added twice to the same one. The existing inline comment already warns about this for a fragment previously shown as a dialog, and it stays. commit() remains asynchronous and still throws after state was saved, which is also already stated. The new variants use the same tag, "ChallengeFragment", so anything that finds the fragment by tag keeps working.

Several comments become partly wrong and need mending. The comment on the activity field says the field is dereferenced by the two show methods. It now needs to say that the field is replaced whenever those methods are given an activity, that only the no-argument forms rely on it being non-null, and that dispose uses it. The comment in showChallengeImpl about displaying later should mention that the activity-taking variants also work when no activity was available at creation. The dispose comment should say that it uses the activity stored last. After a recreation, that means the new activity should already have been handed to a show call.

Nothing else moves. getEnforcementChallengeFragment, the static registry helpers, the listener registration and the serialized Bundle arguments are untouched. The public method names that examples and tests rely on keep their signatures. A test should pin down several things. First, showEnforcementChallenge(activity) on a challenge created with a null activity shows the fragment and sets the activity field to that activity. Second, calling it with null leaves a previously stored activity in place. Third, the no-argument methods still throw a NullPointerException in exactly the case where they do today. Fourth, dispose after the inline variant removes the fragment from the newly supplied activity's manager.

@@ -199,8 +199,10 @@
     public int instanceId = 0;
     /**
      * Transient, so serializing this object skips the activity and a deserialized copy has it
-     * null. It is set by showChallengeImpl and dereferenced by showEnforcementChallenge and
-     * showEnforcementChallengeAsInline, which need it non-null once a fragment is registered.
+     * null. It is set by showChallengeImpl and replaced whenever showEnforcementChallenge or
+     * showEnforcementChallengeAsInline is handed an activity and displays the fragment with it.
+     * The no-argument forms of those methods dereference it and need it non-null once a fragment
+     * is registered; dispose uses it to leave the fragment manager.
      */
     public transient FragmentActivity activity = null;
     /**
@@ -245,7 +247,8 @@
             // fragment manager even when nothing is displayed now.
             this.activity = activity;
             // With shouldShow false the fragment is created and registered but not displayed;
-            // showEnforcementChallenge or showEnforcementChallengeAsInline displays it later.
+            // showEnforcementChallenge or showEnforcementChallengeAsInline displays it later, and
+            // their variants taking a FragmentActivity also work when activity was null here.
             if (activity != null && shouldShow) {
                 Logger.instance.log(Log.INFO, TAG, "Adding ChallengeFragment to Fragment Manager");
                 fragment.show(activity.getSupportFragmentManager(), "ChallengeFragment");
@@ -496,7 +499,9 @@
      */
     public void dispose() {
         // commitNowAllowingStateLoss removes the fragment synchronously, even after the activity's
-        // state was saved. A challenge created without an activity has no fragment manager to leave.
+        // state was saved. It goes through the activity stored last, so after a recreation the new
+        // activity should first have been handed to one of the show methods. A challenge that never
+        // had an activity has no fragment manager to leave.
         ChallengeFragment f = ArkoseChallenge.getChallengeFragment(this.instanceId);
         if (f != null && this.activity != null) {
             this.activity.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
@@ -511,11 +516,28 @@
      * Notifies the SDK that the state has changed and it should unhide the webview.
      */
     public void showEnforcementChallenge() {
-        // Displays the fragment as a dialog through the activity stored by showChallengeImpl.
+        // Displays the fragment as a dialog through the activity stored by showChallengeImpl or
+        // by the last show call that was given one.
+        this.showEnforcementChallenge(this.activity);
+    }
+
+    /**
+     * Notifies the SDK that the state has changed and it should unhide the webview, displaying
+     * the challenge as a dialog on the given activity.
+     * <p>
+     * Use this when the challenge was created without an activity, when the activity has been
+     * recreated since, or when this object was deserialized and lost its transient activity.
+     *
+     * @param activity The app's current activity for displaying the challenge; must not be null.
+     */
+    public void showEnforcementChallenge(final FragmentActivity activity) {
         DialogFragment fragment = ArkoseChallenge.getChallengeFragment(this.instanceId);
         if (fragment != null) {
             Logger.instance.log(Log.INFO, TAG, "showEnforcementChallenge(): Adding ChallengeFragment to Fragment Manager");
-            fragment.show(this.activity.getSupportFragmentManager(), "ChallengeFragment");
+            fragment.show(activity.getSupportFragmentManager(), "ChallengeFragment");
+            // Stored only after show returned, so a null or failing activity keeps the previous
+            // one for dispose.
+            this.activity = activity;
         }
     }
 
@@ -533,13 +555,30 @@
      * Show the challenge inside a fragment container.
      */
     public void showEnforcementChallengeAsInline(int containerId) {
+        // Uses the activity stored by showChallengeImpl or by the last show call given one.
+        this.showEnforcementChallengeAsInline(this.activity, containerId);
+    }
+
+    /**
+     * Show the challenge inside a fragment container of the given activity.
+     * <p>
+     * Use this when the challenge was created without an activity, when the activity has been
+     * recreated since, or when this object was deserialized and lost its transient activity.
+     *
+     * @param activity The app's current activity that owns the container; must not be null.
+     * @param containerId The id of the container view in that activity's layout.
+     */
+    public void showEnforcementChallengeAsInline(final FragmentActivity activity, int containerId) {
         Fragment fragment = ArkoseChallenge.getChallengeFragment(this.instanceId);
         if (fragment != null) {
             // Adds the fragment into the given container instead of as a dialog. commit() runs
             // asynchronously and throws if called after the activity saved its state, and a
             // fragment already added, for example by showEnforcementChallenge, cannot be added
             // again.
-            this.activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, "ChallengeFragment").commit();
+            activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, "ChallengeFragment").commit();
+            // Stored only after commit returned, so a null or failing activity keeps the previous
+            // one for dispose.
+            this.activity = activity;
         }
     }
 
